Callers that want a custom enter/exit transition when opening a screen from an activity have no helper for it. Every convenience method forces the default transition, so they must call the full seven-argument navigate with nulls and -1. Launching from an activity with chosen animation ids should take one simple call.

Today every public helper ends in navigate. startActivity, startActivityWithBundle and startActivityForResult all pass 0 for both animIn and animOut. In navigate, overridePendingTransition runs only when one of the two ids is nonzero, so none of the helpers can ever change the transition. The file header says so itself: a custom transition happens only when navigate is called directly. For a plain start, that means writing navigate(activity, null, cls, bundle, -1, in, out). The caller has to know that the second argument must be null and that -1 is the "no result" sentinel. Throughout the app, screens are opened through the short helpers, so this is awkward.

I want a helper next to startActivityForResult that takes the activity, target class, optional bundle and the two animation ids, and forwards to navigate with a null fragment and requestCode -1. I am not changing the existing helpers' signatures or their 0, 0 defaults. Every current caller, such as start, navigateTo and startActivity with a bundle, must keep the default transition exactly as it does now. I am also not adding a requestCode parameter. That would make the helper nearly as long as navigate and blur the plain-start case. A start for result with animation can still use navigate.

The transition semantics come straight from navigate and need no new handling. If both ids are 0, the default transition is kept. If either is nonzero, both are applied. So an animIn with animOut 0 still overrides, and no exit animation is used. A null bundle leaves the Intent without extras, as with the other helpers. The header comment claims that all wrappers pass zeros, and that becomes false, so I update it to name the new helper.

For example, startActivityWithBundle(activity, X, b) reaches navigate with 0, 0, so startActivity runs and overridePendingTransition does not. With the new helper, startActivityWithAnim(activity, X, b, someInId, 0) starts X the same way with b's extras. It then calls overridePendingTransition(someInId, 0), because animIn is nonzero. A test should pin three things: the -1 plain start, the forwarding of both ids, and that a 0, 0 pair still skips the override.

@@ -2,8 +2,9 @@
  * Starts a target Activity from either an Activity or a Fragment, optionally attaching a Bundle of
  * extras and a request code. Every public entry point, including the overloads and alias names,
  * ends in navigate. navigate picks the caller, builds an explicit Intent for the target class, and
- * chooses between a plain start and a start for result. The wrappers all pass 0 for both animation
- * ids, so a custom transition happens only when navigate is called directly.
+ * chooses between a plain start and a start for result. Most wrappers pass 0 for both animation
+ * ids and keep the default transition; startActivityWithAnim passes the caller's ids through, and
+ * otherwise a custom transition happens only when navigate is called directly.
  */
 package com.drarano.cloudmeeting.meeting.util;
 
@@ -66,6 +67,20 @@
      */
     public static void startActivityForResult(Activity activity, Class<?> activityCls, Bundle extrasBundle, int requestCode) {
         navigate(activity, null, activityCls, extrasBundle, requestCode, 0, 0);
+    }
+
+    /**
+     * 启动Activity并指定切换动画
+     * 使用startActivity
+     *
+     * @param activity    Activity
+     * @param activityCls 组件
+     * @param extrasBundle  传递数据
+     * @param animIn      进入动画
+     * @param animOut     退出动画
+     */
+    public static void startActivityWithAnim(Activity activity, Class<?> activityCls, Bundle extrasBundle, int animIn, int animOut) {
+        navigate(activity, null, activityCls, extrasBundle, -1, animIn, animOut);
     }
 
     /**
